The sort-clause association methods on the physical sequence wrapper fail silently. When the main object cannot be found after the unit is loaded, attach and detach just return false and the getter returns null. That null looks exactly like "no sort clause attached", and the getter's own comment admits the two cases cannot be told apart. A failed attach from the model builder leaves no trace, and a write with no main object dies with a bare NullPointerException. Please add diagnostics that record these situations and their refno, without changing any return value or exception.

Today every association method on this wrapper does the same thing. It asks `GlobalService.ginst.loadCUForAssoc(REFNO, "HasSortClause")` to bring in the unit, casts `getMainObject()` to `_model_DFPhysicalSequence`, and, if that is null, returns false or null at once. Otherwise it hands off to the model object. The outcome reaches the caller only as a boolean or a possibly null reference. The caller gets no hint of why.

This matters most in the getter. Its doc comment says null comes back both when there is no main object and when no sort clause is attached. The first is a loading or consistency problem. The second is a perfectly normal state. The model builder also calls `AttachHasSortClauseDFSortClauseObject` during association building and ignores the result, so a false there is simply lost. `writeObject` is worse: it dereferences `mobj` without a check. With no main object loaded, the only evidence is a NullPointerException that does not say which refno was involved.

Logging is the right tool here, not a change in behaviour. The class is part of a model API whose callers rely on false, null and the existing NPE. Throwing a checked exception or returning a status object would break `AssocFuncs` and anything else that calls these methods. I want a record of what happened, keyed by `REFNO`, while every method returns exactly what it returns today.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final logger named after the class. I add no new dependency, and nothing outside the class sees the logger. I also add a small private static helper that builds the "no main object" warning from the refno and an operation label. Attach, detach and get then all report that case in one consistent form, and the message says that the HasSortClause association had just been loaded. That is the step a maintainer will want to look at next.

The levels follow how bad each situation is. A missing main object after loading is unexpected, so it gets WARNING. In `writeObject` the missing main object is about to cause a failure, so it gets SEVERE. The message says the write will fail, and then execution falls through to `mobj.writeObject(obdf)` as before. The NullPointerException is still thrown, so the comment above that line stays true. A model object that refuses an attach or detach, or a getter that finds no clause attached, may be routine, so those are FINE. Every FINE call sits behind `LOG.isLoggable(Level.FINE)`, so no string is built in normal runs.

In the attach path the argument may itself be null. I must not call any method on `_DFSortClauseObject` just to describe it. The message only states whether a sort clause was given or was null. I keep the model object's result in a local boolean, log when it is false, and return that same boolean. Detach works the same way with its own result. In the getter the result goes into a local, a FINE record is written when it is null, and the local is returned unchanged.

Take refno 42 with no main object even after `loadCUForAssoc`. Today `AttachHasSortClauseDFSortClauseObject(clause)` returns false with no output. With the change it still returns false, and one WARNING record appears: "DFPhysicalSequence AttachHasSortClause: no main object for refno 42 after loading association HasSortClause". Now take refno 42 with a main object but no sort clause. `GetHasSortClauseDFSortClauseObject()` returns null both before and after. With FINE enabled it now also logs "no sort clause attached for refno 42". That log line is what finally separates the two null cases the comment describes.

A few edge cases need care. `REFNO` is used as a long in `loadCUForAssoc`, so string concatenation handles it, and the helper takes it as a long parameter. The helper is static and so never touches instance state. Logging must never throw. `java.util.logging` does not, and every message is built from primitives and literal text, so nothing can fail while formatting. The getter's doc comment still holds because the return values do not change, and I leave it alone.

Nothing outside this class needs to change. `BuildUMActs` still builds the wrapper with its no-argument constructor. `AssocFuncs` still calls attach and ignores the result. `DFSortClauseObject` still gets a `DFPhysicalSequence` through its reverse accessor. None of these see a different signature or result.

A test should attach a `java.util.logging.Handler` to the class's logger. It should check three things. First, with no main object, attach, detach and get each emit exactly one WARNING containing the refno and still return false, false and null. Second, with a main object but no clause, the getter emits a FINE record only when FINE is enabled. Third, `writeObject` with no main object emits a SEVERE record and still throws NullPointerException.

@@ -1,4 +1,7 @@
 package prism.Models.jUserModel._DataFileStatements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prism.BDF_io.BDF_Random;
 import prism.globals.GlobalService;
@@ -8,6 +11,14 @@
  * Unlike DFLogicalSequence, it carries no range or descriptor field.
  */
 public class DFPhysicalSequence extends DFSequenceObject {
+
+	private static final Logger LOG = Logger.getLogger(DFPhysicalSequence.class.getName());
+
+	private static void logMissingMainObject(long Refno_, String operation) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("DFPhysicalSequence " + operation + ": no main object for refno "
+					+ Refno_ + " after loading association HasSortClause");
+	}
 
 	private static void loadCUForAssoc(long Refno_, String assocName) {
 		GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
@@ -63,6 +74,9 @@
 	public void writeObject(BDF_Random obdf) {
 		// Requires a loaded main object of this type. A null one throws NullPointerException.
 		_model_DFPhysicalSequence mobj = (_model_DFPhysicalSequence) getMainObject();
+		if (mobj == null)
+			LOG.severe("DFPhysicalSequence writeObject: no main object for refno " + REFNO
+					+ "; write will fail");
 		mobj.writeObject(obdf);
 	}
 
@@ -77,17 +91,28 @@
 			DFSortClauseObject _DFSortClauseObject) {
 		loadCUForAssoc(REFNO, "HasSortClause");
 		_model_DFPhysicalSequence temp = (_model_DFPhysicalSequence) getMainObject();
-		if (temp == null)
+		if (temp == null) {
+			logMissingMainObject(REFNO, "AttachHasSortClause");
 			return false;
-		return temp.AttachHasSortClauseDFSortClauseObject(_DFSortClauseObject);
+		}
+		boolean attached = temp.AttachHasSortClauseDFSortClauseObject(_DFSortClauseObject);
+		if (!attached && LOG.isLoggable(Level.FINE))
+			LOG.fine("DFPhysicalSequence AttachHasSortClause: attach refused for refno " + REFNO
+					+ " (sort clause " + (_DFSortClauseObject == null ? "null" : "given") + ")");
+		return attached;
 	}
 
 	public boolean DetachHasSortClauseDFSortClauseObject() {
 		loadCUForAssoc(REFNO, "HasSortClause");
 		_model_DFPhysicalSequence temp = (_model_DFPhysicalSequence) getMainObject();
-		if (temp == null)
+		if (temp == null) {
+			logMissingMainObject(REFNO, "DetachHasSortClause");
 			return false;
-		return temp.DetachHasSortClauseDFSortClauseObject();
+		}
+		boolean detached = temp.DetachHasSortClauseDFSortClauseObject();
+		if (!detached && LOG.isLoggable(Level.FINE))
+			LOG.fine("DFPhysicalSequence DetachHasSortClause: detach refused for refno " + REFNO);
+		return detached;
 	}
 
 	/**
@@ -96,8 +121,13 @@
 	public DFSortClauseObject GetHasSortClauseDFSortClauseObject() {
 		loadCUForAssoc(REFNO, "HasSortClause");
 		_model_DFPhysicalSequence temp = (_model_DFPhysicalSequence) getMainObject();
-		if (temp == null)
+		if (temp == null) {
+			logMissingMainObject(REFNO, "GetHasSortClause");
 			return null;
-		return temp.GetHasSortClauseDFSortClauseObject();
+		}
+		DFSortClauseObject clause = temp.GetHasSortClauseDFSortClauseObject();
+		if (clause == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("DFPhysicalSequence GetHasSortClause: no sort clause attached for refno " + REFNO);
+		return clause;
 	}
 }
